EquipBean holds six stat bonuses for a piece of equipment but cannot say how the piece compares with the one a hero already wears. A screen that wants to show that has to read both beans, subtract stat by stat, and handle the empty slot and pieces for different slots itself.

Let a piece report what each stat gains or loses when it is put on over a worn piece, and whether the swap is better, worse, mixed or no change overall. An empty slot, or a worn piece from another slot, gives nothing up. Existing accessors keep their results.

The bean today is a pure record. Its header comment says every member is a plain field with matching accessors and that none is computed from another, and the accessors for the bonuses bear that out: each setter stores an int and each getter hands it back. That is enough to describe one piece, but not to answer the question a player asks when looking at a new one, which is what happens if it replaces the piece already worn.

The need shows up in how the values are consumed. HeroEquipInfoView builds its texts by putting a plus sign in front of each bonus, so it displays a piece in isolation. To show a comparison, that view or any other would have to fetch both beans, do six subtractions, decide what an empty slot means and decide what to do with two pieces that go in different slots. Those decisions concern equipment rather than drawing, and they would probably be made slightly differently in each screen that needed them.

I want the answers to live on the bean, because all the inputs are already there: the six bonuses and part. The class can read another instance's private fields directly, so no extra accessors are needed and nothing has to be exposed for the sake of the calculation.

For the individual stats I prefer one named method beside each existing pair, such as getAttackGain next to getAttackAdd, over a single method taking a stat index. The class has no notion of a numbered stat, and callers already address every bonus by its own name. An index would bring a second vocabulary and a new way to pass a wrong value. The cost is six short methods of the same shape, which suits a class built from short accessors.

The rule about slots needs one home, so it goes into displaces, which is true only when the worn piece exists and its part equals this one's. Every gain method asks it first. If it says yes, the worn bonus is subtracted; if it says no, the gain is the full bonus, because nothing comes off. I make displaces public since a screen may well want to know whether a swap happens at all before drawing a comparison.

Treating a different part as giving nothing up is a deliberate choice. Throwing would be the stricter option, but putting on a piece for one slot really does leave the piece in another slot where it is, so the full bonus is the true answer rather than a fallback. It does assume that a hero wears one piece per part value. That is probably so, given that part is a single int on the bean, but it should be checked against the game's slot rules before a screen relies on it.

Take a new piece with attackAdd 12 and defendAdd 5, and a worn one in the same part with attackAdd 8 and defendAdd 9, all other bonuses being equal. At present the beans offer 12, 5, 8 and 9 through their getters and the caller has to work out the rest. With the new methods getAttackGain returns 4 and getDefendGain returns -4. If the worn piece is for another part, the same calls return 12 and 5.

The empty slot is the other case worth following through. A caller subtracting by hand from a null worn bean fails with a NullPointerException the moment it reads worn.getAttackAdd(). With getAttackGain(null) the piece above gives 12, since displaces is false for null and the whole bonus counts as gain. That makes null a documented meaning here, not a tolerated mistake, and the comment on displaces says so.

On top of the six numbers a caller needs an overall verdict, for instance to pick an arrow or a colour. The tempting shortcut is to add the gains up and look at the sign of the sum. I reject that, because it treats a point of hpAdd as worth the same as a point of attackAdd, and nothing in the bean supports such a rate. In the example above the sum is zero, which would report no difference for a piece that trades defence for attack.

So judgeSwap only looks at directions. If some stat rises and none falls, the swap is better; if some falls and none rises, it is worse; if both happen, it is mixed; otherwise nothing changes. The example gives SWAP_MIXED. Raise the new piece's defendAdd to 9 and the defence gain becomes 0, so the verdict turns into SWAP_BETTER. The mixed result is honest: it leaves the weighing to the player, who knows which stat matters for that hero.

The verdict is an int with four named constants at the top of the class. The bean already carries its categories, quality and part among them, as plain ints, so this follows its habit, and a caller can switch on the value. An enum would read a little better, but it would be a new kind of type for this class with little to show for it across four outcomes.

Some things stay out of the verdict on purpose. Neither the level requirement nor quality is weighed: whether the hero may wear the piece depends on the hero, whom the bean does not know, and quality is not a stat bonus. The comment on judgeSwap states this, so nobody reads SWAP_BETTER as permission to equip. A screen that shows gains also has to choose the sign itself, because a fixed plus in front of -4 would read wrongly.

No field is added, so EquipBeanReader, which fills the bean from a stream one value at a time, has nothing more to read, and the stored form is untouched. The existing getters and setters keep their bodies. The header comment remains true about the fields, but it would mislead by silence once the class can calculate, so it gains a sentence saying the comparisons are worked out on each call and kept nowhere. That also means a bonus set later is reflected in the next answer.

Tests should give all six bonuses distinct values in both pieces, so that a gain method reading the wrong field is caught. They should cover the same part, a different part and null for the gains, and each of the four verdicts, including two pieces with equal bonuses giving SWAP_SAME. One case should have gains that sum to zero yet still expect SWAP_MIXED, since that pins down the decision not to add different stats together.

@@ -2,12 +2,30 @@
  * Describes one piece of equipment: its string id, name, grade, quality, slot, level requirements,
  * description, six stat bonuses and an optional EquipChangeBean. Every member is a plain field
  * with matching accessors, and none is computed from another. Keeping the values consistent is
- * left to the code that fills the bean.
+ * left to the code that fills the bean. The gain methods and judgeSwap compare the bonuses with
+ * those of a worn piece; they work the answer out on each call and store nothing.
  */
 package com.common.valueObject;
 
 public class EquipBean {
 	/**
+	 * judgeSwap result: no stat changes
+	 */
+	public static final int SWAP_SAME = 0;
+	/**
+	 * judgeSwap result: at least one stat rises and none falls
+	 */
+	public static final int SWAP_BETTER = 1;
+	/**
+	 * judgeSwap result: at least one stat falls and none rises
+	 */
+	public static final int SWAP_WORSE = 2;
+	/**
+	 * judgeSwap result: some stats rise while others fall
+	 */
+	public static final int SWAP_MIXED = 3;
+
+	/**
 	 * Held as a String, unlike the int ids used by the quest and hero beans in this package.
 	 */
 	private String equipId;
@@ -113,6 +131,14 @@
 		this.attackAdd = attackAdd;
 	}
 
+	/**
+	 * 攻 gained by putting this piece on over the worn one, negative when it is lost. The whole
+	 * bonus counts as gain when the worn piece is not displaced.
+	 */
+	public int getAttackGain(EquipBean worn) {
+		return displaces(worn) ? attackAdd - worn.attackAdd : attackAdd;
+	}
+
 	public int getDefendAdd() {
 		return defendAdd;
 	}
@@ -125,10 +151,26 @@
 		this.part = part;
 	}
 
+	/**
+	 * Tells whether putting this piece on takes the worn one off, which is so only when both
+	 * have the same 部位. Null stands for an empty slot, where there is nothing to take off.
+	 */
+	public boolean displaces(EquipBean worn) {
+		return worn != null && worn.part == part;
+	}
+
 	public void setDefendAdd(int defendAdd) {
 		this.defendAdd = defendAdd;
 	}
 
+	/**
+	 * 防 gained by putting this piece on over the worn one, negative when it is lost. The whole
+	 * bonus counts as gain when the worn piece is not displaced.
+	 */
+	public int getDefendGain(EquipBean worn) {
+		return displaces(worn) ? defendAdd - worn.defendAdd : defendAdd;
+	}
+
 	public int getIntelliAdd() {
 		return intelliAdd;
 	}
@@ -137,6 +179,14 @@
 		this.intelliAdd = intelliAdd;
 	}
 
+	/**
+	 * 智 gained by putting this piece on over the worn one, negative when it is lost. The whole
+	 * bonus counts as gain when the worn piece is not displaced.
+	 */
+	public int getIntelliGain(EquipBean worn) {
+		return displaces(worn) ? intelliAdd - worn.intelliAdd : intelliAdd;
+	}
+
 	public int getPowerAdd() {
 		return powerAdd;
 	}
@@ -145,6 +195,14 @@
 		this.powerAdd = powerAdd;
 	}
 
+	/**
+	 * 武 gained by putting this piece on over the worn one, negative when it is lost. The whole
+	 * bonus counts as gain when the worn piece is not displaced.
+	 */
+	public int getPowerGain(EquipBean worn) {
+		return displaces(worn) ? powerAdd - worn.powerAdd : powerAdd;
+	}
+
 	public int getManageAdd() {
 		return manageAdd;
 	}
@@ -153,6 +211,14 @@
 		this.manageAdd = manageAdd;
 	}
 
+	/**
+	 * 统 gained by putting this piece on over the worn one, negative when it is lost. The whole
+	 * bonus counts as gain when the worn piece is not displaced.
+	 */
+	public int getManageGain(EquipBean worn) {
+		return displaces(worn) ? manageAdd - worn.manageAdd : manageAdd;
+	}
+
 	public int getHpAdd() {
 		return hpAdd;
 	}
@@ -161,6 +227,40 @@
 		this.hpAdd = hpAdd;
 	}
 
+	/**
+	 * hp gained by putting this piece on over the worn one, negative when it is lost. The whole
+	 * bonus counts as gain when the worn piece is not displaced.
+	 */
+	public int getHpGain(EquipBean worn) {
+		return displaces(worn) ? hpAdd - worn.hpAdd : hpAdd;
+	}
+
+	/**
+	 * Sums up the six gains as one of the SWAP_ constants. The gains are never added together,
+	 * because a point of one stat is not worth a point of another. Quality and the level
+	 * requirement are not weighed, so SWAP_BETTER does not mean that the hero may wear the piece.
+	 */
+	public int judgeSwap(EquipBean worn) {
+		int[] gains = { getAttackGain(worn), getDefendGain(worn), getIntelliGain(worn),
+				getPowerGain(worn), getManageGain(worn), getHpGain(worn) };
+		boolean gained = false;
+		boolean lost = false;
+		for (int i = 0; i < gains.length; i++) {
+			if (gains[i] > 0) {
+				gained = true;
+			} else if (gains[i] < 0) {
+				lost = true;
+			}
+		}
+		if (gained && lost) {
+			return SWAP_MIXED;
+		}
+		if (gained) {
+			return SWAP_BETTER;
+		}
+		return lost ? SWAP_WORSE : SWAP_SAME;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
